The command line already reserves a `param_file` parameter: it is filtered out of the override options so it never turns into a preference. Nothing ever reads the file it names, so a file of override parameters given that way is silently ignored.

Runs with many overrides need long command lines. The file named by `param_file` should be read as `key=value` lines with `#` comments. Its values should end up in the "Additional" preferences, and parameters typed directly on the command line should still win. A missing or unreadable parameter file should fail loudly rather than be skipped.

Today `createOverrideOptions` builds the "Additional" `Prefs` from the command line parameters alone. It skips every entry that contains `config_file`, `logging_config` or `param_file`, and every entry that starts with `#`. It splits the rest on `=` and trims both halves. The `param_file` entry is therefore treated as a control parameter, like `config_file`, but no code reads the file it points to. The `#` check also hints that these parameters are expected to come from a file with comment lines. The gap is plain: the option is reserved and then does nothing.

The natural place to close it is `createOverrideOptions` itself. It is the single place where the override `Prefs` is built, and all three configuration paths go through it: the command line file, the resource stream and the explicit config path. Putting the lookup there makes the parameter file work the same way whichever of the three is used. I look up the path with the existing `getUserParameters(PARAM_FILE_PATH)`, the same way `config_file` is looked up in `initConfig`.

The file's entries go into the `Properties` first, before the command line loop runs. The loop's `props.put` then replaces any key already taken from the file, which gives command line parameters precedence without extra code. This order suits how overrides are used in practice: a shared file of defaults for a run, with single values tweaked by hand on the command line.

For reading, I use `Properties.load` on a `FileInputStream` in a separate private helper rather than reusing the manual `split("=")` logic. `Properties.load` already handles `#` and `!` comments, blank lines and values that contain `=`. The manual split would drop the text after a second `=` and throw on a line without `=`, which is fragile for a hand-edited file. I keep the code compatible with older Java: an explicit `finally` closes the stream, and a failed close is only logged as a warning. `Properties.load` strips leading whitespace but not trailing whitespace. I therefore trim the values, matching the `trim()` the command line path applies.

Edge cases. A relative path is resolved with `getAbsoluteFile()`, as `initConfigFromFile` does, so it is relative to the working directory. If the file cannot be opened or read, I throw an `IllegalStateException` that names the absolute path and keeps the cause. This is in the spirit of the existing "Configuration Properties not initialized." failure. Silently running with missing overrides would be worse than stopping. Keys named `config_file`, `logging_config` or `param_file` inside the file are skipped, for consistency with how the command line filters them. They would have no effect there anyway. An empty file simply contributes nothing. When no `param_file` is given, nothing changes: `getUserParameters` returns null and the loop behaves as before. So the `new InitManager(args)` callers and the existing test, which passes `config_file` and `network_port` parameters, see the same "Additional" content.

An example. Take the arguments `config_file=/x/conf.properties`, `param_file=run.properties` and `network_port=3000`. Let run.properties contain the lines `# run setup`, `network_port=4000` and `scenario=b`. Under the present code, "Additional" holds only `network_port=3000`, and `scenario` is unknown. Under the new code, the file first contributes `network_port=4000` and `scenario=b`, and the command line then replaces the port. The result is `network_port=3000` and `scenario=b`. If the same arguments omit `network_port=3000`, the port comes out as `4000`. If `param_file=missing.properties` names no file, construction now throws an `IllegalStateException` naming the absolute path. Today the parameter is silently ignored.

Nothing else in the class needs to change. `initConfig`, `initConfigFromResources` and `initConfigFromFile` already call `createOverrideOptions`. The javadoc of `createOverrideOptions` needs updating to mention the parameter file and its lower precedence. I log at info how many parameters were read and from where, in the same way the file appenders are reported after log configuration. The imports gain `FileInputStream` and `IOException`.

A test should pin three things. Values from a parameter file appear in `PrefsRepository.getPrefs("Additional")`. A command line value for the same key wins over the file. A missing parameter file raises `IllegalStateException`. It is also worth checking that a `#` comment line and a value containing `=` come through correctly, since those are the cases where the file reader differs from the command line splitting.

@@ -5,6 +5,8 @@
 import at.ixdavan.bauinf.utils.PrefsRepository;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -246,6 +248,55 @@
         return cmdOptions.getParameterValue(userParamName);
     } 
     
+    /**
+     * Reads override parameters from a parameter file in properties format. Control parameters such
+     * as the config file, logging config and parameter file itself are skipped.
+     * 
+     * @param paramFilePath
+     *            the path to the parameter file, relative paths are resolved against the working directory
+     * @return the parameters read from the file with trimmed values
+     */
+    private Properties readParameterFile(String paramFilePath)
+    {
+        File pf = new File(paramFilePath).getAbsoluteFile();
+        Properties fileProps = new Properties();
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(pf);
+            fileProps.load(in);
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("could not read parameter file: " + pf.getAbsolutePath(), e);
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    log.warn("could not close parameter file: " + pf.getAbsolutePath(), e);
+                }
+            }
+        }
+        Properties result = new Properties();
+        for (String key : fileProps.stringPropertyNames())
+        {
+            String k = key.trim();
+            if (!k.equals(USER_CONFIG_PARAM) && !k.equals(LOG_CONFIG_PARAM) && !k.equals(PARAM_FILE_PATH))
+            {
+                result.put(k, fileProps.getProperty(key).trim());
+            }
+        }
+        log.info("read " + result.size() + " override parameters from " + pf.getAbsolutePath());
+        return result;
+    }
+    
     private static synchronized void configureLog4j(String cfgFile)
     {
         Prefs prefs = PrefsRepository.getPrefs("General");
@@ -426,7 +477,9 @@
     }
     /**
      * Creates a <code>Prefs</code> object with parameters, that should be
-     * different than the ones from other configuration files.
+     * different than the ones from other configuration files. If a parameter file
+     * is given on the command line, its parameters are loaded first and the
+     * command line parameters override them.
      * 
      * @param params
      *            the list with the string parameters
@@ -435,6 +488,13 @@
     private Prefs createOverrideOptions(List<String> params)
     {
         Properties props = new Properties();
+        // Parameters from the parameter file are loaded first, so that parameters given directly on
+        // the command line replace them.
+        String paramFile = getUserParameters(PARAM_FILE_PATH);
+        if (paramFile != null)
+        {
+            props.putAll(readParameterFile(paramFile));
+        }
         String[] split;
         for (String cmdParam : params)
         {
